The friend-accepted card activity gives no diagnostic output. When it closes itself because there is no notification to show, nothing records why. A launch intent without the id therefore looks the same as an id that matches nothing stored, and both look like a tap that did nothing.

Please make the log say which case occurred, with the id where there is one. It should also warn when the notification has become invalid by the time the activity resumes. Setup and listener changes should be traceable on demand but silent by default. What the user sees must not change.

The activity has an early exit in onCreate: if notification is null, it calls finish() and returns. Nothing is written anywhere before that. The user sees the screen close at once or never appear, and a developer with a logcat capture has nothing to connect to it. The exit itself is right, because there is no card to build, so I only want it to explain itself.

Two different faults lead to that branch. One is an intent that never carried the id extra, which points at whoever started the activity. The other is an id that arrived but has no matching RNotification, which points at the data, for instance a row deleted or not yet stored. The known caller builds its intent through createIntent with an id taken from a notification, so in practice the second fault is probably the more common one. The messages must still be distinct, because the two faults are fixed in different parts of the program. I also want to know whether the activity was started fresh or recreated from saved state, since a recreation long after the first launch makes a vanished row much more plausible.

Take an intent with the id "abc" and no stored RNotification under it. Today the branch calls finish() and logs nothing. With the new lines the same launch writes the warning "Closing: activity was started, but no RNotification has id 'abc'" and then finishes as before. If the extra is missing, the warning says instead that the activity was started without that extra and names the extra's key. If savedInstanceState is not null, "started" becomes "recreated" in either message. An empty string as id counts as present, so it is reported as an id with no match and shows up as a pair of empty quotes, which is still informative.

The second quiet spot is the listener's lifecycle. onPause removes all change listeners from notification and onResume attaches changeListener again, so nothing is observed in between. If the row is deleted during that gap, the held object is no longer valid when the activity resumes. A listener on such an object probably never delivers anything useful, and the adapter may fail when it next reads a field. I therefore check isValid on resume and write a warning if it is false. I do this before addChangeListener, so the line is already in the log should Realm throw from that call.

That warning has a trap of its own: it needs the id, but reading a field of an invalid Realm object throws an IllegalStateException. Diagnostics must not introduce a crash, so the id comes from the launch intent and never from the RNotification. The intent stays available for the whole life of the activity, which also saves me from storing the id in another field.

It would be tempting to go further and close the activity, or skip attaching the listener, when the object is invalid. That would change behaviour, and I have no evidence yet of which reaction is the right one. The warning is what would supply that evidence. For now the calls to finish(), removeAllChangeListeners() and addChangeListener(changeListener) all stay, in the same order.

The levels need some thought. The closing messages and the invalid-object message describe abnormal situations, so they use Log.w and always appear. Card setup, attaching and removing listeners happen on every normal use, so they go through a small helper that first asks Log.isLoggable for the debug level. Android's default threshold is info, which keeps these traces silent until someone sets the log.tag property for this tag to DEBUG on a device. Logging them unconditionally with Log.d would be simpler, but it would put a notification id in the log on every pause and resume.

Log.isLoggable brings one constraint. On older Android versions it throws an IllegalArgumentException for a tag longer than 23 characters, and the class name FriendAcceptedCardActivity has 26. I use the shorter tag "FriendAcceptedCard", which has 18, and note the limit beside the constant so that nobody extends it to the full class name later. The existing comment in the null branch says that onPause and onResume only touch notification. That remains true, because the new calls in both methods run only when notification is not null.

A test should pin down the two closing messages separately: one launch without the extra and one with an unknown id, each producing exactly one warning and a finishing activity. A third case should invalidate the object while the activity is paused, then resume it and expect the warning with the id from the intent. Finally, a normal launch followed by pause and resume should log nothing at the default level, and the setup, attach and remove traces once debug is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.hello.hello.enums.Transition
 import com.hello.hello.helpers.CommonUtils
 import com.hello.hello.helpers.fragments.ModalPagerActivity
@@ -29,6 +30,7 @@
         if (notification == null) {
             // Leaves before any view setup, so pagerAdapter stays uninitialised on this path.
             // onPause and onResume only touch notification, which is null here.
+            logMissingNotification(notificationId, savedInstanceState != null)
             finish()
             return
         }
@@ -38,22 +40,69 @@
         viewPager.adapter = pagerAdapter
 
         CommonUtils.applyTransparentTheme(this)
+
+        logDebug("Card set up")
     }
 
     override fun onPause() {
         super.onPause()
         // Removes every listener on this object, not only changeListener.
         notification?.removeAllChangeListeners()
+        notification?.let { logDebug("Removed all change listeners") }
     }
 
     override fun onResume() {
         super.onResume()
+        // Logged first, so the state is on record even if attaching the listener throws.
+        notification?.let { logBeforeListening(it) }
+
         // The listener is attached here and detached in onPause, so updates arrive only while the
         // activity is in the foreground.
         notification?.addChangeListener(changeListener)
     }
 
+    /**
+     * Records why the activity closes without showing a card. A missing extra points at the code
+     * that started the activity, an unknown id points at the stored data.
+     */
+    private fun logMissingNotification(notificationId: String?, recreated: Boolean) {
+        val start = if (recreated) "recreated" else "started"
+        if (notificationId == null) {
+            Log.w(TAG, "Closing: activity was $start without the '$INTENT_NOTIFICATION_ID' extra")
+        } else {
+            Log.w(TAG, "Closing: activity was $start, but no RNotification has id '$notificationId'")
+        }
+    }
+
+    /**
+     * Records the state of the RNotification on resume. It can be deleted while the activity is
+     * paused, because no listener is attached then.
+     */
+    private fun logBeforeListening(current: RNotification) {
+        if (current.isValid) {
+            logDebug("Attaching change listener")
+        } else {
+            Log.w(TAG, "RNotification is no longer valid on resume, id '${launchNotificationId()}'")
+        }
+    }
+
+    /**
+     * Routine tracing, silent unless the debug level is enabled for [TAG] on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message, id '${launchNotificationId()}'")
+        }
+    }
+
+    // Read from the intent, because reading a field of an invalid RNotification throws.
+    private fun launchNotificationId(): String? = intent.getStringExtra(INTENT_NOTIFICATION_ID)
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+        // is shorter than the class name.
+        private val TAG = "FriendAcceptedCard"
+
         /**
          * The listener uses this to reach the lateinit adapter. Calling it before onCreate assigns
          * the adapter throws.
